A growth plan section can hold five near-copies. Within a track, each template is ranked on its own score, and nothing considers what the section already contains. When several templates of one dimension with the same stage and duration score best, they can fill the section while the track's other dimensions go unrepresented. A parent then sees five versions of one idea.

Let callers ask `generatePlan` for a more varied plan, where suitability still leads but repetition counts against a template. Callers that do not ask must keep getting the same plan as today.

`generatePlan` builds one section per `PlanTrack` by calling `pickTemplates` with a count of 5. That function filters the library to the track's `mappedDimensions` and sorts the remaining templates by `score(template, track, profile)`. The score has three inputs: the template, the track and the profile. None of them says which templates are already in the section, so each position is filled without regard to the others.

That is the cause of the repetition. `score` compares traits such as stage and duration with profile fields, so templates that share those traits tend to get similar totals, and often equal ones. When one group of similar templates matches the profile best, the whole group goes to the front together. A track can map several dimensions, but the ranking does nothing to make sure that more than one of them appears.

The score itself is not wrong. It answers how well a single template suits a child, and a single recommendation needs exactly that answer. What is missing is a judgement about the set, and that judgement can only be made while the set is being assembled. I therefore leave the terms in `score` alone and put the new logic in the selection step, where the earlier picks are known.

The simplest alternative is a hard quota, for example at most two templates per dimension. A quota ignores how large the score differences are, so it could force in a template that suits the child badly. It also needs a fallback for a track that maps only one dimension. A deduction handles both cases: a repeated template loses some ground but still wins when it is clearly the better fit, and in a single-dimension track the dimension deduction is the same for every candidate, so stage and duration decide the spread.

The selection becomes greedy. The first pick is the candidate with the highest score, because nothing has been picked yet and the deduction is zero. For every later pick, each remaining candidate loses 0.8 for each picked template with the same dimension, 0.4 for each one with the same stage and 0.2 for each one with the same `durationDays`. Dimension weighs most because it is the broadest difference between two templates. Duration weighs least because two quite different activities can easily run for the same number of days. I leave gamification out on purpose: a child who likes games should not be steered away from them for the sake of variety.

Take a track with six templates of one dimension, all stage 2 and 21 days long, each scoring 6.0, and one template of another dimension, stage 1 and 14 days long, scoring 5.0. Today the section consists of five templates from the first group, and the other dimension is missing. With variety requested, the first pick is still a 6.0 template. Each remaining member of its group then shares all three traits with it and drops by 1.4 to 4.6, so the 5.0 template comes second. The last three places go back to the first group at adjusted values of 4.6, 3.2 and 1.8, because no other candidate is left to compete.

If the other template scores 4.5 instead, the second place goes to the first group, since 4.6 beats 4.5. The rest of that group then falls to 3.2, and the 4.5 template takes third place. A small gap in suitability delays an alternative without excluding it, while a large gap can still keep it out. That is the balance I want, and it is why the deductions accumulate with each repeat instead of applying once.

The choice is a `preferVariety` parameter on `generatePlan` that defaults to false. `ParentTaskEditorViewModel` calls `generatePlan(profile)` with one argument, and that call keeps compiling and keeps the existing sort. Turning variety on for everyone would silently change the plans that parents see, so it has to be a decision of the caller. `recommendTemplate` returns a single template, so variety within a set means nothing there and its signature stays as it is.

Ties need care, because equal scores are exactly the situation that causes the repetition. The existing sort is stable and keeps library order among equals. `maxBy` returns the first maximum, and the remaining candidates stay in library order, so the varied selection resolves ties the same way. The templates are listed in the order they were picked, which means that their plain scores need not descend from one to the next. The documentation of `score` says that a higher total ranks earlier, so it needs a qualification for the varied case.

A track with no candidates gives an empty list, because the loop ends when nothing remains, and the section then reports the same default rate as before. A track with fewer than five candidates returns all of them, only possibly in a different order. The principal and the average rate are computed from whichever templates were picked, so a varied plan can show different totals from the default one. That is correct, since those figures describe the templates that are in the section.

The plain score of a candidate does not depend on earlier picks, so I compute it once per candidate and recompute only the deduction at each step. With five picks per track, each step is one pass over the remaining candidates, with a few comparisons against at most four picked templates. That is probably negligible for a library of this kind, and a smarter data structure would only make the selection harder to follow.

A test should first pin that omitting the parameter and passing false give the same sections. With variety on, it should check that the first template in each section matches the default plan's first, that no template object is picked twice, and that each section has as many templates as the default one. It should also use a profile whose default section is dominated by one dimension and assert that the varied section covers at least as many dimensions. Which profile does that depends on the library's contents, so it still has to be checked when the test is written.

@@ -1,18 +1,34 @@
 /*
  * Builds growth plans and single-template recommendations by ranking TaskLibrary300.allTemplates
- * with one shared additive score. generatePlan keeps the top five templates per PlanTrack and
- * summarizes their principal and reward rate. recommendTemplate ranks one dimension's templates
- * with extra stage and gamification terms. Both depend only on the profile passed in.
+ * with one shared additive score. generatePlan keeps the top five templates per PlanTrack, or on
+ * request five that repeat each other less, and summarizes their principal and reward rate.
+ * recommendTemplate ranks one dimension's templates with extra stage and gamification terms. Both
+ * depend only on the arguments passed in.
  */
 package hong.writerpro.com.jinduoduo.domain.logic
 
 object AIGrowthCoachEngine {
 
-    fun generatePlan(profile: AICoachProfile): AIGrowthPlan {
+    // Deducted from a candidate's score once for every template already picked for the same section
+    // that shares the trait. Used only when a plan prefers variety.
+    private const val REPEATED_DIMENSION_PENALTY = 0.8
+    private const val REPEATED_STAGE_PENALTY = 0.4
+    private const val REPEATED_DURATION_PENALTY = 0.2
+
+    /**
+     * Builds a plan with one section per [PlanTrack]. By default each section holds the templates
+     * that score highest on their own. With [preferVariety], templates that repeat the dimension,
+     * stage or duration of earlier picks lose ground, so similar templates are less likely to fill
+     * a section. The templates are then listed in the order they were picked.
+     */
+    fun generatePlan(
+        profile: AICoachProfile,
+        preferVariety: Boolean = false
+    ): AIGrowthPlan {
         // Sections follow PlanTrack declaration order. A track whose dimensions match no template
         // still yields a section, with an empty list.
         val sections = PlanTrack.entries.map { track ->
-            val templates = pickTemplates(track, profile, count = 5)
+            val templates = pickTemplates(track, profile, count = 5, preferVariety = preferVariety)
             val totalCapital = templates.sumOf { it.principal }
             // An empty section reports a default rate of 0.06 instead of dividing by zero.
             // Otherwise the rate is a plain mean, so rates 0.05 and 0.07 give 0.06.
@@ -58,13 +74,20 @@
     private fun pickTemplates(
         track: PlanTrack,
         profile: AICoachProfile,
-        count: Int
+        count: Int,
+        preferVariety: Boolean
     ): List<TaskTemplate> {
-        return TaskLibrary300.allTemplates
+        val candidates = TaskLibrary300.allTemplates
             .asSequence()
             .filter { template ->
                 track.mappedDimensions.contains(template.dimension)
             }
+
+        if (preferVariety) {
+            return pickVariedTemplates(candidates.toList(), track, profile, count)
+        }
+
+        return candidates
             .sortedByDescending { template ->
                 score(template, track, profile)
             }
@@ -73,9 +96,44 @@
     }
 
     /**
+     * Picks up to [count] templates one at a time. Each step takes the candidate whose score is
+     * highest after deducting [repetitionPenalty] for the templates picked so far, so the first
+     * pick is always the top scorer. Ties keep library order because maxBy returns the first
+     * maximum.
+     */
+    private fun pickVariedTemplates(
+        candidates: List<TaskTemplate>,
+        track: PlanTrack,
+        profile: AICoachProfile,
+        count: Int
+    ): List<TaskTemplate> {
+        // The base score does not depend on earlier picks, so it is computed once per candidate.
+        val remaining = candidates
+            .map { template -> template to score(template, track, profile) }
+            .toMutableList()
+        val picked = mutableListOf<TaskTemplate>()
+
+        while (picked.size < count && remaining.isNotEmpty()) {
+            val next = remaining.maxBy { (template, baseScore) ->
+                baseScore - repetitionPenalty(template, picked)
+            }
+            remaining.remove(next)
+            picked += next.first
+        }
+
+        return picked
+    }
+
+    private fun repetitionPenalty(template: TaskTemplate, picked: List<TaskTemplate>): Double {
+        return picked.count { it.dimension == template.dimension } * REPEATED_DIMENSION_PENALTY +
+            picked.count { it.stage == template.stage } * REPEATED_STAGE_PENALTY +
+            picked.count { it.durationDays == template.durationDays } * REPEATED_DURATION_PENALTY
+    }
+
+    /**
      * Sums independent bonus and penalty terms that compare the template's stage, duration,
-     * gamification, tags or category against profile fields. A higher total ranks earlier, and
-     * totals can be negative.
+     * gamification, tags or category against profile fields. A higher total ranks earlier, unless
+     * a varied plan deducts repetition penalties from it, and totals can be negative.
      */
     private fun score(template: TaskTemplate, track: PlanTrack, profile: AICoachProfile): Double {
         var total = 0.0
